Tracking events is the busiest thing a user's store does. Today every tracked number wraps its value in a throwaway map only to copy it again. Each event map is sized for the data alone, so adding the name and type can make it grow. Each log entry also costs a boxed Long key and a linked map entry. The log should be cheaper to append to. It must still hand back the same ordered map keyed 0, 1, 2 and so on, holding the same event maps, and events must look exactly as they do now.

The store keeps its event log in a LinkedHashMap keyed by Long, and the key of each new event is simply the number of events already stored. So the keys are always 0, 1, 2 and so on, in insertion order, with no gaps. That is an array index in disguise. Every append boxes a Long, allocates a linked entry with its hash and neighbour pointers, and hashes the key. None of that buys anything a list does not already give, because nothing ever looks an event up by key inside the store or removes one.

Building the event map has its own waste. trackEvent copies the caller's data with the HashMap copy constructor, which sizes the table for the data alone. Then it writes "name" and "type" on top, and those two puts can force the table to grow while a single event is being built. trackNumber and recordNumber are worse. They allocate a Collections.singletonMap holding the boxed double, hand it to trackEvent, and trackEvent immediately copies it into a new HashMap and discards the singleton. For the most common helper that is one short-lived wrapper plus a table that may be resized on the way to holding three entries.

I am switching the log to an ArrayList of event maps. trackEvent and both number helpers then simply add to it. getRecordedEvents is the one place that has to produce the Map<Long, Map<String, Object>> that callers get today. The controller returns it straight through, so its shape cannot change. I build that map on demand, a LinkedHashMap filled in index order with the index as a long key. The old getter already walked every event to copy the LinkedHashMap, so reading the log costs about the same. The boxing and entry allocation move from every append to the read, which happens far less often than tracking. The values are the same event map objects the old shallow copy handed out, so anything a caller does with them behaves as before.

For sizing I add a small private helper, capacityFor. It turns an entry count into an initial capacity that a HashMap can fill at the default load factor of 0.75 without resizing. Its formula is size divided by 0.75, truncated, plus one. trackEvent asks it for data.size() + 2, creates the event map at that size, and then does putAll of the data before writing name and type. The order of writes is unchanged, data first and name and type last. So a data entry called "name" or "type" is still replaced, exactly as the existing comment says. getRecordedEvents uses the same helper for the size of the log.

For the number helpers I add a private appendNumberEvent. It builds the three-entry map directly, with "value" first and then "name" and "type", sized through capacityFor(3). It appends that map without making the singleton. The resulting map has the same three entries trackEvent would have produced from a one-entry data map, so the recorded events are equal to today's.

I considered keeping the singletonMap call and relying only on the presizing inside trackEvent. That is simpler, but it leaves the wrapper allocation on the busiest path. I also considered caching a snapshot of the recorded-events map between calls. That would add invalidation state for a getter that is not the hot path, so I keep the read as a plain rebuild.

One consequence a caller could notice is that trackNumber and recordNumber no longer call the public trackEvent. A subclass that overrides trackEvent would stop seeing number events. The store is built directly by the tests and handed to the controller, so I do not expect such a subclass, but the class header comment currently promises that every helper funnels into trackEvent. I rewrite that sentence to say what now holds. Every event is a fresh map appended to the log, with name and type written last. trackAttribute still goes through trackEvent, and its comment about trackEvent copying the attributes stays true, because putAll into a new map is still a copy.

The Collections import exists only for the two singletonMap calls, so it goes. ArrayList, HashMap, LinkedHashMap, List and Map are all still used. The comment on the events field is new and explains why a list is enough. The comment in trackEvent about keys being the count so far becomes a remark that an event's list position is its key.

Take trackNumber("score", 2.5) on a fresh store. Today it allocates a singleton map, copies it into a HashMap with a table sized for one entry that can grow as name and type go in, boxes 0 as a Long and links the entry. getRecordedEvents then returns {0={value=2.5, name=score, type=TRACK}}. With the new lines, one HashMap sized for three entries is filled and appended at index 0. getRecordedEvents builds a linked map sized for one entry and returns the same {0={value=2.5, name=score, type=TRACK}}.

Now take a call of trackEvent("buy", EventType.TRACK, data) where data holds name="x" and price=3, following the event above. Today the stored event is {name=buy, price=3, type=TRACK} under key 1. With the new lines the map is created for four entries, the data is copied in, and name is then overwritten with "buy". That gives the same {name=buy, price=3, type=TRACK}, now at list index 1 and reported under key 1. A null data map still throws NullPointerException, now from data.size() instead of from the copy constructor. The exception and the point at which it surfaces, before anything is stored, are the same.

The edge cases are small. With no events, capacityFor(0) gives 1 and the getter returns an empty LinkedHashMap, as it did. Repeated calls to getRecordedEvents return independent maps, so a caller mutating one cannot disturb the log or a later read, the same guarantee the old copy gave. Key order still follows insertion order because I fill the map by ascending index.

A test should pin down that a mix of trackNumber, recordNumber, trackEvent and trackAttribute calls yields keys 0 through n-1 in call order, with the same entry sets as before. It should also check that a data entry named "name" or "type" is overwritten, and that mutating the returned map leaves a second call unchanged.

@@ -1,13 +1,12 @@
 /*
  * Keeps one user's state in memory: variants by name, edited by overrides and removals;
  * experiments marked used, with listeners told of each use; an ordered event log; and one
- * attribute map per scope. Every event helper funnels into trackEvent, and the getters return
- * copies.
+ * attribute map per scope. Every event is a fresh map appended to the log, with name and type
+ * written last, and the getters return copies.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,7 +20,9 @@
     private final Map<String, Variant> variants;
     private final Map<String, ApptimizeTestInfo> testInfos = new HashMap<>();
     private final List<Apptimize.OnExperimentRunListener> listeners = new ArrayList<>();
-    private final Map<Long, Map<String, Object>> events = new LinkedHashMap<>();
+    // Events are appended in order and an event's key is its index, so a list holds them without
+    // boxing a Long key or keeping a linked entry per event.
+    private final List<Map<String, Object>> events = new ArrayList<>();
     private final Map<AttributeScope, Map<String, Object>> attributes = new EnumMap<>(AttributeScope.class);
 
     public VariantStore(String userId, Map<String, Variant> variants)
@@ -79,28 +80,46 @@
     public void trackEvent(String name, EventType type, Map<String, Object> data)
     {
         // The data is copied, then name and type are written last, so they replace any data
-        // entries with those keys.
-        Map<String, Object> event = new HashMap<>(data);
+        // entries with those keys. The map is sized for the copy plus those two entries, so it
+        // never has to grow while the event is built.
+        Map<String, Object> event = new HashMap<>(capacityFor(data.size() + 2));
+        event.putAll(data);
         event.put("name", name);
         event.put("type", type);
-        // The key is the count of events so far, giving 0, 1, 2 and so on; the linked map keeps
-        // that order.
-        events.put((long) events.size(), event);
+        // An event's position in the list is its key, giving 0, 1, 2 and so on.
+        events.add(event);
     }
 
     public void trackNumber(String name, double value)
     {
-        trackEvent(name, EventType.TRACK, Collections.singletonMap("value", value));
+        appendNumberEvent(name, EventType.TRACK, value);
     }
 
     public void recordNumber(String name, double value)
     {
-        trackEvent(name, EventType.RECORD, Collections.singletonMap("value", value));
+        appendNumberEvent(name, EventType.RECORD, value);
+    }
+
+    private void appendNumberEvent(String name, EventType type, double value)
+    {
+        // Builds the same event trackEvent would build from a one-entry data map, without first
+        // wrapping the value in a map only to copy it.
+        Map<String, Object> event = new HashMap<>(capacityFor(3));
+        event.put("value", value);
+        event.put("name", name);
+        event.put("type", type);
+        events.add(event);
     }
 
     public Map<Long, Map<String, Object>> getRecordedEvents()
     {
-        return new LinkedHashMap<>(events);
+        // The caller still gets a linked map keyed 0, 1, 2 and so on, in the order events arrived;
+        // it is sized for every event up front so it never grows while it is filled.
+        Map<Long, Map<String, Object>> copy = new LinkedHashMap<>(capacityFor(events.size()));
+        for (int i = 0; i < events.size(); i++) {
+            copy.put((long) i, events.get(i));
+        }
+        return copy;
     }
 
     public void setAttribute(AttributeScope scope, String key, Object value)
@@ -124,4 +143,10 @@
         // so later changes leave it as it was.
         trackEvent(scope.name(), EventType.TRACK, attributes.get(scope));
     }
+
+    /** The initial capacity that lets a hash map hold size entries at the default load factor without growing. */
+    private static int capacityFor(int size)
+    {
+        return (int) (size / 0.75f) + 1;
+    }
 }
